The web features test in the admin user tests points the web_url setting at a throwaway local server and then deletes every web_url row when it is done. The database is shared by all tests, so if a web_url setting was already there before this test ran, it is silently wiped out. Anything that relied on it, later tests or a developer's own configuration, is left without a web address. The test should leave the web_url setting exactly as it found it: absent if there was none, and otherwise the same row as before. It should also check that this is so.

Today webFeaturesComeFromTheWeb starts an HttpServer on a free local port and calls settingService.setTextValue("web_url", ...) with that server's address. It then checks that /api/v1/user/features returns only web_edit and that the admin token reached the server. In the finally block it stops the server and runs execute("DELETE FROM ezy_settings WHERE name = 'web_url'"). The comment there says this is so that later tests see no web_url setting.

That comment takes for granted that there was no web_url setting before the test. The file's own header says the tests share one database and keep their rows apart with random prefixes. A setting keyed by a fixed name cannot be kept apart that way. If the database already holds a web_url row when this test runs, for instance one seeded for the environment or written by some other test, the unconditional DELETE removes it. After that the setting is gone, not merely reset. So the test destroys state it never created, and whatever runs next sees a different configuration than the one it started with.

The fix is to capture the row before the test changes anything and put it back afterwards. The file already has the tool for reading: row returns the first row of a query as a map from column label to value, or null when there is none. So before setTextValue I read SELECT * FROM ezy_settings WHERE name = ? with "web_url". That gives either null or the full previous row, with every column included, without my having to know which column holds the text value.

For restoring, I considered calling settingService.setTextValue with the old value. That would force me to guess the name of the value column, and it would not bring back other columns such as an id or timestamps. Deleting and re-inserting the whole captured row needs no such guess. It also works whether setTextValue updated the existing row in place or inserted a new one. So the finally block always deletes the web_url rows, as it does now, and then, only when a previous row existed, inserts that row again with exactly the columns and values that row returned.

Doing the insert needs parameter binding, because the values are arbitrary objects (numbers, strings, timestamps) that should not be pasted into SQL text. The execute helper currently takes only a SQL string, and its javadoc says callers build any values into the text. I turn it into execute(String sql, Object... parameters), binding with setObject in order, the same way row already does. This is compatible: the existing call in the keyword test passes no parameters and keeps working unchanged, and the javadoc gets rewritten to match. On top of it, a small private helper builds INSERT INTO table (labels) VALUES (?, ...) from the map's keys, using Collections.nCopies for the placeholders, and passes the values in the same key order. That needs an ArrayList import so the key order is fixed once and reused for both the column list and the values. I name the local list labels rather than names to avoid confusion with the existing names helper.

While there, I also bind "web_url" as a parameter in the DELETE and in the initial read, which keeps both queries in the same style as the rest of the file's row calls. The deletion still removes all web_url rows, as before.

Edge cases come next. When no web_url row existed, previousWebUrl is null. The finally block deletes and inserts nothing, which is exactly the current behaviour, so the old comment's promise still holds in that case. When a row existed, it comes back with its original id and other columns. Inserting an explicit id into an auto-increment column is accepted by the usual SQL databases. Column labels from getColumnLabel are the column names here, since SELECT * uses no aliases, so they are valid in the INSERT column list. Values read back from the same database round-trip at the same precision, so timestamps compare equal afterwards.

To pin the behaviour down, I add a check after the try/finally: the web_url row read again must equal previousWebUrl. With no earlier row both sides are null. With an earlier row the maps must match column for column. Because it sits after the finally, the check only runs when the feature assertions passed, so it adds a check without hiding an earlier failure. The finally comment gets rewritten to describe the restore instead of claiming that later tests always see no setting.

As an example, suppose the shared database has a web_url row with id 5 and a value pointing at some configured address. Under the current lines, after this test the query for web_url returns null and that configuration is lost. Under the new lines, previousWebUrl holds id 5 and its columns. The finally block deletes the row the test wrote and re-inserts the row with id 5, and the final assertEquals compares the two maps and finds them equal. With an empty settings table, both versions end with no web_url row, and the new assertion compares null with null.

Nothing else in the file changes behaviour. The other tests' assertions, the HTTP handler, the port choice and the order in which the server is stopped all stay as they are. The only differences a reader would notice are the added final assertion, the parameterised execute, and the restore of a pre-existing setting.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -227,6 +228,9 @@
         });
         web.start();
         AdminSettingService settingService = bean(AdminSettingService.class);
+        // Any web_url row the shared database already has is kept whole, so it can be put back
+        // after the test instead of being lost.
+        Map<String, Object> previousWebUrl = row("SELECT * FROM ezy_settings WHERE name = ?", "web_url");
         try {
             // With web_url pointed at it, /api/v1/user/features returns web_edit but not devops,
             // and the admin's own token is what reaches the web.
@@ -237,11 +241,17 @@
             );
             assertEquals(token, sentToken.get());
         } finally {
-            // The server is stopped and the web_url row deleted directly, so later tests see no
-            // web_url setting.
+            // The server is stopped and the web_url row is put back as it was before the test:
+            // deleted when there was none, so later tests see no web_url setting, and otherwise
+            // inserted again with all of its earlier columns.
             web.stop(0);
-            execute("DELETE FROM ezy_settings WHERE name = 'web_url'");
+            execute("DELETE FROM ezy_settings WHERE name = ?", "web_url");
+            if (previousWebUrl != null) {
+                insertRow("ezy_settings", previousWebUrl);
+            }
         }
+        // The setting ends exactly as it started, absent or the same row.
+        assertEquals(previousWebUrl, row("SELECT * FROM ezy_settings WHERE name = ?", "web_url"));
     }
 
     @Test
@@ -518,12 +528,26 @@
     }
 
     /**
-     * Runs one statement without parameters; callers build any values into the text.
-     */
-    private static void execute(String sql) throws Exception {
+     * Runs one statement, binding the parameters in order as row does; with no parameters the
+     * callers build any values into the text.
+     */
+    private static void execute(String sql, Object... parameters) throws Exception {
         try (Connection connection = connection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; ++i) {
+                statement.setObject(i + 1, parameters[i]);
+            }
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Inserts one row into the table with the column labels and values that row returned for it.
+     */
+    private static void insertRow(String table, Map<String, Object> columns) throws Exception {
+        List<String> labels = new ArrayList<>(columns.keySet());
+        String sql = "INSERT INTO " + table + " (" + String.join(", ", labels) + ") VALUES ("
+            + String.join(", ", Collections.nCopies(labels.size(), "?")) + ")";
+        execute(sql, labels.stream().map(columns::get).toArray());
+    }
 }
